The comment box shows a "n/140" counter, but nothing stops the user from typing or pasting past 140 characters, so the counter can read "180/140" and the over-long comment still gets posted. Comments should be held to 140 characters, and the user should be told when text is cut.

Today afterTextChanged only writes the current length followed by "/140" into countText. Its own comment admits the count is displayed, not enforced. The limit is a bare literal inside that string, and nothing else in the activity knows about it. So a 141-character comment shows "141/140", and onRightBtnClick still accepts it because its only check on the text rejects empty text.

I will name the limit once as a constant next to the other view fields, and have the watcher enforce it. The watcher is the natural place because every change to the text goes through it, including pastes. An input filter on the EditText would also work. However, the watcher already owns the counter, and keeping the limit and its display together means the "/140" text and the rule cannot drift apart. A second length check in onRightBtnClick is not needed, because the text can no longer exceed the limit.

When afterTextChanged sees s.length() above MAX_CONTENT_LENGTH, it deletes from that position to the end of the Editable and shows a toast. Deleting from the Editable calls the watcher again with the shortened text. That nested call is under the limit, so it updates the counter and does not loop. The outer call then returns without setting the counter a second time.

One edge case is a paste into the middle of existing text. In that case the characters at the end are the ones that get cut, not the pasted ones. I accept that, and the toast tells the user something was removed. Text at exactly 140 characters is left alone, because the comparison is strictly greater than.

For example, typing the 141st character currently shows "141/140" and the comment can still be posted. With the new lines the Editable is cut back to 140, the counter reads "140/140", and the toast "评论最多140字" appears. Typing 25 characters still shows "25/140" as before. A test should check three things: an input of 140 characters is untouched, an input of 200 characters ends at exactly 140, and the counter matches the final length.

@@ -81,6 +81,8 @@
 	 */
 	private List<String> imagePaths; // 图片路径
 	private TextView countText;
+	// 评论最大字数
+	private static final int MAX_CONTENT_LENGTH = 140;
 
 	/**
 	 * Created on the first post attempt and reused on later ones.
@@ -496,9 +498,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Shows the typed length over 140, so 25 characters read "25/140"; the count is only
-		// displayed here, not enforced.
-		countText.setText(contentEdit.getText().length() + "/140");// 计算输入框的长度,并且显示
+		// Keeps the text within MAX_CONTENT_LENGTH. Anything beyond it is cut from the end, which
+		// calls this watcher again with the shortened text, so that call sets the counter.
+		if (s.length() > MAX_CONTENT_LENGTH) {
+			s.delete(MAX_CONTENT_LENGTH, s.length());
+			ToastUtil.show(activity, "评论最多" + MAX_CONTENT_LENGTH + "字");
+			return;
+		}
+		// Shows the typed length over the limit, so 25 characters read "25/140".
+		countText.setText(contentEdit.getText().length() + "/" + MAX_CONTENT_LENGTH);// 计算输入框的长度,并且显示
 	}
 
 	/**
